The help view's doLoadValue mixes three jobs in one block: the read-permission check, the step-by-step assembly of the help page's ord string through a StringBuffer, and the resolution and hand-off to the browser view. The lexicon key and the ".html" extension sit as bare literals mid-method, and the lexicon is declared at the very bottom of the class. This makes the naming rule for help pages hard to find and to reason about. The rule should be stated once, readably, with the same ord string and loading behaviour as today.

Today doLoadValue first runs the operator-read permission check, then creates a StringBuffer and appends four pieces: the lexicon text under "help.user.base", a slash, the type name of the loaded value, and ".html". It makes a BOrd from the finished string, resolves it with get(), and passes the resolved object to the parent BWebBrowserView. The lexicon `lex` that supplies the base is declared after the method, at the end of the class. So the rule that decides which help page a component gets is spread across a mutable buffer and five statements, with its two literals buried in the middle of the loading logic.

Nothing is wrong with the result. The awkwardness is that the page-naming rule has no name of its own. To learn how a type maps to a page, a reader has to trace the buffer through five calls, and the key "help.user.base" and the ".html" suffix cannot be found near the top of the class. The StringBuffer is also more than the job needs. It is a synchronized, mutable builder for a string that is made once and thrown away.

I want a small private static helper that takes a Type and returns the ord string, built as one concatenation. doLoadValue then shrinks to the permission check and a single line that resolves the helper's result and passes it on. The lexicon key and the extension become named private constants, grouped with `lex` just under TYPE, so all of the class's static state sits together. I keep the slash inline in the concatenation. It is plain path syntax, and a constant for it would hide more than it explains.

The helper takes a Type rather than the BObject because the page depends only on the type name. That keeps the helper free of any loading concern and makes its contract plain. I could have used a StringBuilder in place of the StringBuffer, but that keeps the append-by-append shape that hides the rule. One concatenation reads as the rule itself. I also do not want to move the resolution with get() into the helper. The existing comment explains that the parent view receives the resolved object rather than the string, and that explanation belongs next to the super call, so it stays there.

The permission check stays exactly as it is, character for character, including its behaviour when the context or user is missing. The javadoc of doLoadValue gains a sentence saying that it checks permission and delegates the ord to the helper. The class header comment, which already states the building rule, now also names the lexicon key. The comment that gave the Tenant example moves from inside doLoadValue onto the helper's javadoc, where it now describes the helper's output.

Take an example. Say the lexicon text for "help.user.base" is B and the value is a Tenant. The current code appends B, then "/", then "Tenant", then ".html", giving "B/Tenant.html", which is made into an ord and resolved. With the new code the helper returns B + "/" + "Tenant" + ".html", which is the same "B/Tenant.html", and doLoadValue resolves it the same way. For a TimedMeterSchedule the string is "B/TimedMeterSchedule.html" both before and after. If the lexicon has no entry for the key, getText behaves the same in both versions because it is called with the same key, so whatever it returns ends up in the same position.

Moving `lex` above the method and near TYPE does not change initialisation in any way that matters. Lexicon.make takes only the class and does not depend on TYPE. Both are static finals that are set up before any instance can call doLoadValue. No names visible to other code change: the class, TYPE and doLoadValue keep their signatures. The ProfileTest that obtains the view for a tenant through "WbHtmlHelpView" still gets the same view type, and loading it produces the same ord.

A test should pin down that loading a Tenant, and one other agent type such as Utility, resolves the ord formed from the lexicon base, a slash, the type name and ".html". It should also confirm that a user without operator read on the view still gets a PermissionException before any ord is built. Both hold before and after this restructuring, so a test written against the current class guards the new one too.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML help page in the Workbench browser for any of the tenant-billing component types
  * listed below. The page is chosen by the component's type name. doLoadValue first checks operator
- * read permission. It then builds an ord string from a lexicon base path, a slash, the type name
- * and ".html", resolves that ord, and hands the result to the browser view's own loading.
+ * read permission. It then builds an ord string from the lexicon base path under the key
+ * "help.user.base", a slash, the type name and ".html", resolves that ord, and hands the result
+ * to the browser view's own loading.
  */
 package com.belroro.niagaratenantbilling.ui.html;
 
@@ -47,8 +48,16 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BWbHtmlHelpView.class);
 
+    /** Lexicon key of the base ord under which the html help pages lie. */
+    private static final String HELP_BASE_KEY = "help.user.base";
+    /** File extension of the html help pages. */
+    private static final String HELP_FILE_EXTENSION = ".html";
+
+    private static final Lexicon lex = Lexicon.make(BWbHtmlHelpView.class);
+
     /**
-     * Loads the html help page for the type of the given value
+     * Loads the html help page for the type of the given value, after checking read permission.
+     * The page's ord string comes from {@link #helpOrdFor(Type)} and is resolved before loading.
      */
     @Override
     public void doLoadValue(BObject value, Context cx) throws Exception
@@ -56,17 +65,18 @@
         // The check runs only when both a context and a user are present; without them the page
         // loads unchecked.
         if (cx != null && cx.getUser() != null && !cx.getUser().getPermissionsFor(this).hasOperatorRead()) throw new PermissionException();
-        StringBuffer strBuff = new StringBuffer();
-        // If the lexicon base is B and the loaded value is a Tenant, the finished string is
-        // B/Tenant.html.
-        strBuff.append(lex.getText("help.user.base"));
-        strBuff.append("/");
-        strBuff.append(value.getType().getTypeName());
-        strBuff.append(".html");
         // The ord is resolved here, so the parent view receives the help file object rather than
         // the string.
-        super.doLoadValue(BOrd.make(strBuff.toString()).get(), cx);
+        super.doLoadValue(BOrd.make(helpOrdFor(value.getType())).get(), cx);
     }
 
-    private static final Lexicon lex = Lexicon.make(BWbHtmlHelpView.class);
+    /**
+     * Builds the ord string of the html help page for the given type: the lexicon base path, a
+     * slash, the type name and ".html". If the lexicon base is B and the type is Tenant, the
+     * result is B/Tenant.html.
+     */
+    private static String helpOrdFor(Type type)
+    {
+        return lex.getText(HELP_BASE_KEY) + "/" + type.getTypeName() + HELP_FILE_EXTENSION;
+    }
 }
